When the upcoming courses row on the employee home fails to load, it takes the failed result's count as if it were real. A zero there hides the row together with its error mark, and any other value overwrites the right number. The mark also isn't taken off once a later load succeeds. After a failure the row should stay on screen with its error mark and the last successfully loaded count, or no number if nothing has loaded yet. A successful load should clear the mark. Otherwise employees may believe no courses are due.

The loader callback has two outcomes that matter here. addItem is the success path: it binds newItem.count and asks the listener to refresh. updateItem is the failure path: it calls setErrorVisible(true), then binds updatedItem.count through the very same bindLearnCount, and then asks the listener to collapse. Sharing that method is the root of the trouble, because bindLearnCount treats whatever number it receives as a true count of courses due.

The first thing bindLearnCount decides is visibility, with learnDueCount > 0 || showWhenEmpty. A failed load most likely carries a count of 0, since there was nothing to count. With showWhenEmpty false that expression is false, so the row is hidden right after the error mark has been switched on. The mark is then set on a row nobody can see, and a failure looks exactly like having no courses due.

Take a row that loaded 3 and is then reloaded without success, with a failed result of count 0 and showWhenEmpty false. Under the present lines the mark goes on, setItemVisible receives false, and setPrimary receives 0, so the 3 is lost and the row disappears. With showWhenEmpty true the row survives, but setPrimary still gets 0, which is a wrong number beside an error mark. Under the new lines setItemVisible receives true and setPrimary receives 3 in both settings.

The opposite direction has a gap too. updateItem turns the mark on, but addItem has no matching setErrorVisible(false). If a failure is followed by a load that returns 4, the present success path binds 4 and leaves the mark as it was. It's possible that the parent class resets it when a load starts, and that's worth checking, but the callback that learns of the success is the right place to say so. I clear it before bindLearnCount, so the visibility decision for the count still comes after the change to the mark, the same order the failure path has today.

For the failure path I want a separate bindLearnError that never reads the failed result's number. It needs something true to show, so bindLearnCount records each count it is given in lastLearnCount and sets learnCountLoaded. Only the success path calls bindLearnCount after this, so those two fields can only ever hold a successfully loaded value.

The flag is there because 0 is a legitimate count. Without it, a row whose first load fails would be indistinguishable from one that had really loaded zero, and I'd be back to presenting a made-up 0. When learnCountLoaded is false, bindLearnError skips setPrimary and only binds the label, so the row appears with its text and error mark but gets no number from us. The label then uses the field's initial 0 to pick the plural form, which is harmless because the number itself isn't passed into the string.

A smaller fix would be to drop the bind from updateItem altogether and leave the views as they were. I don't like that for two reasons. On a first failure the label would never be set, and if the row was hidden by an earlier zero count it would stay hidden along with its mark. Swapping the order of the two calls in updateItem doesn't help either, since the visibility expression would still come out false for a zero count.

One case deserves a deliberate choice: the last good count was 0, showWhenEmpty is false, and the next load fails. The row was hidden and now comes into view with the mark. I think that's right, because we no longer know that nothing is due, and hiding the row would claim that we do. Once a load succeeds with 0 again, bindLearnCount applies the usual expression and hides it.

The label binding moves into bindLearnLabel so that success and failure finish through the same steps instead of two copies drifting apart. The listener calls stay as they are: onRefresh after success and onCollapse after failure. The section holds this row as a field looked up by its view id, and it doesn't need to change for any of this. What onCollapse does with a row that is still visible should be confirmed there; I expect it folds the section only when its rows are hidden, but if it folds regardless, the mark would still be out of sight and that would need its own fix.

Tests should drive the callback directly. Success with 3 followed by a failure carrying 0 must leave the row visible, marked, and showing 3. A first-ever failure must show the row and mark without setting a number. A failure followed by success with 4 must show 4 and no mark, and success with 0 must still hide the row when showWhenEmpty is false. A failure carrying a nonzero count such as 7 is worth including, to prove that number is never displayed.

@@ -1,7 +1,8 @@
 /*
- * Shows a count of courses due as one home-section row. loadItems reuses one loader, whose
- * callback feeds the result's count into bindLearnCount. It then asks the section listener to
- * refresh on success, or to collapse after marking an error.
+ * Shows a count of courses due as one home-section row. loadItems reuses one loader. On success
+ * its callback clears the error mark, feeds the result's count into bindLearnCount and asks the
+ * section listener to refresh. On failure the result's count is ignored: bindLearnError marks the
+ * error on a visible row with the last loaded count, and the listener is asked to collapse.
  */
 package com.calrirel.android.ui.widgets.dashboard.employee;
 
@@ -19,9 +20,17 @@
 
 public class EmpHomeUpcomingLearnDueSectionItem extends EmpHomeSectionItem {
     private ScoreLoader learnLoader;
+    // Count from the last successful load; only meaningful once learnCountLoaded is true, as 0 is
+    // also a valid count.
+    private int lastLearnCount;
+    private boolean learnCountLoaded;
+
     private final ListEditListener<LoadResult> learnCallback = new ListEditListener<LoadResult>() {
         @Override
         public void addItem(LoadResult newItem) {
+            // An earlier load may have failed and left its mark on the row.
+            setErrorVisible(false);
+
             bindLearnCount(newItem.count);
 
             if (listener != null) {
@@ -31,9 +40,8 @@
 
         @Override
         public void updateItem(LoadResult updatedItem) {
-            setErrorVisible(true);
-
-            bindLearnCount(updatedItem.count);
+            // The count of a failed result says nothing about the courses due, so it is not used.
+            bindLearnError();
 
             if (listener != null) {
                 listener.onCollapse();
@@ -80,12 +88,40 @@
         return SectionCallbacks.SectionType.LearnDueInEmpUpcomingSection;
     }
 
+    /**
+     * Shows the count of a successful load and remembers it for later failures.
+     */
     private void bindLearnCount(int learnDueCount) {
+        lastLearnCount = learnDueCount;
+        learnCountLoaded = true;
+
         // A zero count hides the row unless showWhenEmpty is set; e.g. 3 shows it, while 0 with
         // showWhenEmpty false hides it.
         setItemVisible(learnDueCount > 0 || showWhenEmpty);
 
         setPrimary(learnDueCount, showWhenEmpty);
+        bindLearnLabel(learnDueCount);
+    }
+
+    /**
+     * Marks a failed load. The row is always shown, even if the last count had hidden it, because
+     * a hidden row would read as "no courses due".
+     */
+    private void bindLearnError() {
+        setErrorVisible(true);
+        setItemVisible(true);
+
+        // Without a successful load there is no number to show, only the label and the mark.
+        if (learnCountLoaded) {
+            setPrimary(lastLearnCount, showWhenEmpty);
+        }
+        bindLearnLabel(lastLearnCount);
+    }
+
+    /**
+     * Last step of both outcomes: sets the label and ends the progress display.
+     */
+    private void bindLearnLabel(int learnDueCount) {
         // The count only picks the plural form, e.g. 1 selects the one form; no format arguments
         // are passed.
         setText1(getResources().getQuantityString(R.plurals.home_courses, learnDueCount));
